The five methods in Survey that load traces by inline, by crossline, by both, by CDP, or sorted by CDP each spell out the same sequence: check the survey's dimension, query, fill the data set, log and rethrow. They differ only in the required dimension and the selection clause, so any change to the sequence has to be made five times and can easily be missed in one. Keep that sequence in a single place. Signatures, selected traces, their order, exception messages and logging must stay exactly as they are for callers.

The five public methods fillByInlineAndCrossline, fillInline, fillCrossline, fillCdp and fillSortedByCdp are one method written out five times. Each opens a try block, compares is3D() with what the selection needs, throws if the survey has the wrong dimension, builds a clause, passes it to queryTraces, hands the resulting table to fillTraceRecords, and ends with a catch that logs the exception and throws it again. Only two things really vary: which dimension is acceptable, and the text of the clause.

The cost of this lies in maintenance, since nothing in these methods gives a wrong result today. The dimension rule, the two exception messages and the log-and-rethrow policy are a contract shared by all five, yet nothing ties the copies together. Someone who adjusts the handling in fillInline has to remember fillCrossline and the other three, and a reader has to compare a dozen lines per method to convince himself that they really match. The part worth reading, the clause, is one line in the middle of the boilerplate.

I want the sequence written once, with each public method saying only what is particular to it. So I add a protected method, fillSelectedTraces, which takes the data set, a boolean for the required dimension, the criteria clause and the file index flag. It owns the check, the query, the fill and the error handling. The five public methods become callers that supply a dimension and a clause.

I considered sharing only the dimension check and leaving the rest in place. That would remove two lines from each method but leave the try block, the query, the fill and the catch repeated, which is most of the duplication. It would also keep five places that decide how a failure is reported. Since the steps always run together and in the same order, it makes more sense to move them as a unit.

Putting the check inside queryTraces would be wrong. That method is public and takes nothing but a criteria string, so it has no idea which dimension the clause is meant for. Guessing from the text, for instance by looking for the word CDP, would be fragile and would impose a new restriction on whoever calls it directly. The dimension requirement belongs to the selection methods, so it has to be passed along by them.

A boolean parameter is not the prettiest way to express the requirement, but it fits here. is3D() already reduces the question to yes or no, and comparing is3D() with needs3D_ states the rule in one condition for both directions. An enum would add a type for two values that only five neighbouring methods use. I document the parameter on the new method so that a bare true or false at the call can be looked up quickly.

The messages need some care because they differ by direction. The inline and crossline methods throw an exception whose text is "is3D() == false", while the CDP methods throw one whose text is "is3D()". Both describe the state found in the survey. The shared method picks the text from needs3D_, so each caller still sees the wording it gets now. Unifying the two would be tempting, but it would be a visible change that nobody needs.

Take fillByInlineAndCrossline with inline 100 and crossline 200 on a 3D survey. At present the guard passes, the clause becomes " WHERE INLINE = 100 AND CROSSLINE = 200", and the table from queryTraces goes to fillTraceRecords with the caller's file index flag. With the new lines the same clause is built first, is3D() and needs3D_ are both true so nothing is thrown, and the same two calls follow with the same arguments.

Take fillCdp with CDP 57 on a 3D survey as the failing case. Today is3D() is true, so an exception with the text "is3D()" is thrown, caught, logged once and thrown again, and neither the query nor the fill runs. Afterwards the clause " WHERE CDP = 57" is put together, then is3D() is true while needs3D_ is false, so the same text is thrown from inside the shared try block. It is again logged once and rethrown, and the data set is not touched.

That example shows the one difference in ordering: the clause is now built before the dimension is checked. This is harmless, because it only formats ints into a string and has no side effects. What matters is that the check still precedes queryTraces and fillTraceRecords, so a survey of the wrong dimension never reaches the database and never disturbs what the data set holds.

The logging must not double up. If the public methods kept their own catch blocks around the shared call, every failure it rethrows would be logged twice. I therefore leave them with no try block at all; the exception simply passes through, which their existing throws Exception clauses already allow. The is3D() call stays inside the try block as well, so a failure in that call is logged and rethrown just as it is now. The only trace of the move is an extra frame in the stack trace.

Callers need no adjustment. The stack viewer uses fillSortedByCdp, fillInline and fillCrossline, and the single trace analysis uses fillByInlineAndCrossline and fillCdp; all of them keep their names, parameters and declared exception. The frequency attribute code goes through fillTracesWhere with a clause of its own and no statement about dimension. That is a different contract, so I do not route it through the new method.

Two comments have to follow the code. The remark that inline and crossline selection is for 3D surveys while the CDP methods accept 2D ones currently sits in fillByInlineAndCrossline, beside a check that is about to leave. I carry its meaning into the description of the shared method, where the check lives. The example of the combined clause stays next to the format string it explains. I make the new method protected, since outside code should keep using the named selections.

A test should pin the contract per method rather than the helper itself. On a 3D survey the three inline and crossline methods should fill the data set with the matching rows, and the two CDP methods should throw with the message "is3D()" and leave the data set alone. On a 2D survey the roles swap and the message is "is3D() == false". It is also worth checking that fillSortedByCdp returns rows in CDP order and that the file index flag is honoured both ways. Constructing a Survey probably needs a loaded project and files on disk, so such a test would have to prepare a small fixture of each dimension.

@@ -266,6 +266,32 @@
 	}
 	
 	/**
+	 * Get the traces selected by a criteria clause into a DataSet, for surveys of one dimension only.
+	 * Inline and crossline selection needs a 3D survey, CDP selection a 2D one. An exception raised
+	 * here, such as the one for a survey of the wrong dimension, is logged and rethrown.
+	 * 
+	 * @param dataSet_
+	 * @param needs3D_ true if the survey must be 3D, false if it must be 2D
+	 * @param criteria_ the clause for queryTraces, with its leading space
+	 * @param fillFileIndex_
+	 */
+	protected void fillSelectedTraces( DataSet dataSet_, boolean needs3D_, String criteria_, boolean fillFileIndex_ )
+	throws Exception {
+		try {
+			if( is3D() != needs3D_ )
+				throw new Exception(needs3D_ ? "is3D() == false" : "is3D()");
+			
+			DataTable traceList = queryTraces(criteria_);
+			
+			// Really fill the data recordset
+			fillTraceRecords( dataSet_, traceList, fillFileIndex_ );
+		} catch (Exception e1) {
+			ErrorLogger.log(e1);
+			throw e1;
+		}
+	}
+	
+	/**
 	 * @param criteria_
 	 * @return
 	 */
@@ -307,24 +333,13 @@
 	 */
 	public void fillByInlineAndCrossline( DataSet dataSet_, int inline_, int crossline_, boolean fillFileIndex_ )
 	throws Exception {
-		try {
-			// Inline and crossline selection is for 3D surveys only, while fillCdp and
-			// fillSortedByCdp accept 2D surveys only.
-			if( !is3D() )
-	            throw new Exception("is3D() == false");
-		    
-			// Inline 100 and crossline 200 give " WHERE INLINE = 100 AND CROSSLINE = 200".
-			DataTable traceList = queryTraces( String.format(
-					" WHERE INLINE = %d AND CROSSLINE = %d",
-					inline_,
-					crossline_) );
-	        
-		    // Really fill the data recordset
-	    	fillTraceRecords( dataSet_, traceList, fillFileIndex_ );
-		} catch (Exception e1) {
-			ErrorLogger.log(e1);
-			throw e1;
-		}
+		// Inline 100 and crossline 200 give " WHERE INLINE = 100 AND CROSSLINE = 200".
+		String criteria = String.format(
+				" WHERE INLINE = %d AND CROSSLINE = %d",
+				inline_,
+				crossline_);
+		
+		fillSelectedTraces( dataSet_, true, criteria, fillFileIndex_ );
 	}
 	
 	/**
@@ -334,18 +349,7 @@
 	 */
 	public void fillInline( DataSet dataSet_, int inline_, boolean fillFileIndex_ )
 	throws Exception {
-		try {
-			if( !is3D() )
-	            throw new Exception("is3D() == false");
-		    
-			DataTable traceList = queryTraces( " WHERE INLINE = "+Integer.toString(inline_) );
-	        
-		    // Really fill the data recordset
-	    	fillTraceRecords( dataSet_, traceList, fillFileIndex_ );
-		} catch (Exception e1) {
-			ErrorLogger.log(e1);
-			throw e1;
-		}
+		fillSelectedTraces( dataSet_, true, " WHERE INLINE = "+Integer.toString(inline_), fillFileIndex_ );
 	}
 
 	/**
@@ -355,18 +359,7 @@
 	 */
 	public void fillCrossline( DataSet dataSet_, int crossline_, boolean fillFileIndex_ )
 	throws Exception {
-		try {
-			if( !is3D() )
-	            throw new Exception("is3D() == false");
-		    
-			DataTable traceList = queryTraces( " WHERE CROSSLINE = "+Integer.toString(crossline_) );
-	        
-		    // Really fill the data recordset
-	    	fillTraceRecords( dataSet_, traceList, fillFileIndex_ );
-		} catch (Exception e1) {
-			ErrorLogger.log(e1);
-			throw e1;
-		}
+		fillSelectedTraces( dataSet_, true, " WHERE CROSSLINE = "+Integer.toString(crossline_), fillFileIndex_ );
 	}
 	
 	/**
@@ -376,18 +369,7 @@
 	 */
 	public void fillCdp( DataSet dataSet_, int cdp_, boolean fillFileIndex_ )
 	throws Exception {
-		try {
-			if( is3D() )
-	            throw new Exception("is3D()");
-		    
-			DataTable traceList = queryTraces( " WHERE CDP = "+Integer.toString(cdp_) );
-	        
-		    // Really fill the data recordset
-	    	fillTraceRecords( dataSet_, traceList, fillFileIndex_ );
-		} catch (Exception e1) {
-			ErrorLogger.log(e1);
-			throw e1;
-		}
+		fillSelectedTraces( dataSet_, false, " WHERE CDP = "+Integer.toString(cdp_), fillFileIndex_ );
 	}
 	
 	/**
@@ -397,18 +379,7 @@
 	 */
 	public void fillSortedByCdp( DataSet dataSet_, boolean fillFileIndex_ )
 	throws Exception {
-		try {
-			if( is3D() )
-	            throw new Exception("is3D()");
-		    
-			DataTable traceList = queryTraces( " ORDER BY CDP" );
-	        
-		    // Really fill the data recordset
-	    	fillTraceRecords( dataSet_, traceList, fillFileIndex_ );
-		} catch (Exception e1) {
-			ErrorLogger.log(e1);
-			throw e1;
-		}
+		fillSelectedTraces( dataSet_, false, " ORDER BY CDP", fillFileIndex_ );
 	}
 	
 	/**
